The game grid can only show every game it was given, so finding one in a long list means scrolling through all the covers. Let a screen narrow the grid to games whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text must bring the whole list back in its order. Picking or replacing a game by its position in the narrowed grid must act on the game shown there, and a newly supplied list must respect the current text. Screens that never supply text must see no change.

The adapter holds one list, mList, and that list is both what it was given and what the grid draws. setmList clears it and copies the items in, getmList hands the same object back, and setUpdateList writes one entry into it by position. Nothing stands between "the games I have" and "the games I show", so the grid has no way to show a subset without losing the rest.

A screen could do the narrowing itself today by building a shorter list and passing it to setmList. It would then have to keep the full list, restore it later, and work out where a replaced game belongs in the full list. The adapter already owns the list and the single-entry replacement, so that bookkeeping belongs here, once.

The constraint that shapes the design is how positions are used. The apply screen has a confirmType method that receives the adapter and a position and asks the adapter for getmList, so it most likely indexes that list with the position. If getmList returned the full list while the grid showed a subset, a tap on the second visible cover would resolve to the wrong game. So mList has to remain the shown list, and the full list needs a place of its own.

That gives me mAllList, which is filled only while a keyword is active. I could keep it filled all the time, but the comment on getmList says the caller gets the adapter's own list and may change it and then notify. A permanent second copy would miss such changes, and a later search would run on old data. Copying mList into mAllList at the moment a keyword first arrives picks up whatever the caller has done until then, and without a keyword there is still just one list in play.

While a keyword is active, direct changes to the list from getmList are a different matter: the shown list is rebuilt from mAllList, so additions made to it from outside are lost at the next rebuild. I don't see a cheap way to merge them back correctly, because an item added to a subset has no defined place in the whole. I'll say so in the comment on getmList rather than pretend it works.

For replacement I need to get from a shown position to the matching place in the full list. Searching mAllList for the old object would work until the same object appears twice, and then it could pick the wrong occurrence. Recording the source index of each match in mShownIndexes as the matches are collected is exact and costs one small list. setUpdateList then writes through that index and collects the matches again.

Take three games named "Star Chess", "Moon Racer" and "star Quiz", with " STAR " as the text. Today all three are drawn and there is nowhere to pass the text. With the new code the text is trimmed to "STAR", mList becomes "Star Chess" and "star Quiz", and mShownIndexes holds 0 and 2. A call to setUpdateList(1, other) looks up index 2 and replaces the third game. Applied to the plain full list, position 1 would have overwritten "Moon Racer", which isn't even on screen.

An out-of-range position is dropped silently now: set throws inside the try and nothing has changed by then. That holds while narrowed too, because mShownIndexes.get(pos) throws before mAllList is touched. With the two matches above, setUpdateList(2, other) does nothing, even though the full list does have an entry at index 2. That is right, since the caller speaks in shown positions.

Collecting again after a replacement has one effect to be aware of. If the new game's name no longer contains the text, it leaves the grid and later games move up by one. I prefer that to a row that contradicts the search. A replacement that only alters the review status keeps the name, so it stays where it is. A null replacement also drops out of a narrowed grid, because it has no name to match, but it keeps its place in the full list and returns when the text is cleared.

For setmList the question is whether a new list should drop the keyword. The dialog feeds the adapter with setmList from its own game data, and if a list arrives while text is still typed in, showing everything would disagree with the text box. So the new items go into mAllList and the matches are collected from them. Without a keyword the target is mList itself, and the method clears, copies and notifies exactly as now; null still leaves an empty grid.

Matching and marking should agree, so both rely on one helper that returns the start of the match or -1. I don't want to lower-case both strings and call indexOf, because lower-casing can change the length of a string in some scripts, and the offset would then point at the wrong characters of the original name. regionMatches with its ignore-case flag compares the original characters in place, so the offset is directly usable. For "North Star" it gives 6, and the marked range is 6 to 10. A null name gives -1, so it simply doesn't match.

For the marking itself I'll use a bold style span. A coloured one would need a colour that fits the theme, and choosing it isn't this class's decision. When there is no match to mark, which includes every bind without a keyword, the helper returns the name it received, so holder.mName gets the same text as today. Rows are reused, but the name is set again on each bind of a game, so bold left over from an earlier search is overwritten.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread and publishes the result later, which means the worker reads a list that setUpdateList or a caller may be changing, and would need a lock or a further copy. A game list is probably at most a few hundred short names, and a plain pass on the calling thread is simple and leaves positions consistent as soon as the call returns. Text that is null or blank after trimming counts as no keyword, and passing the same keyword again returns early without a redraw.

Tests should pin down the mapping first: narrow, replace by shown position, clear the text, and check that the full list has the replacement at its original index with the order intact. Beside that go a new list arriving under an active keyword, an out-of-range replacement while narrowed, switching from one keyword directly to another so that matches come from the full list and not the previous subset, and a caller's own additions made before the first search surviving it. One last case should confirm that without any text getmList still returns the same object with the same contents. A search box that passes its text in is still needed in the dialog; until then the grid behaves as it does now.

@@ -1,12 +1,19 @@
 /*
  * Grid adapter that shows a cover, a name and a status label for each game. The list it holds is
  * internal: setmList copies the given items into it, getmList hands out that same live list, and
- * setUpdateList replaces one entry in place. Each change calls notifyDataSetChanged so the grid
+ * setUpdateList replaces one entry in place. setNameFilter narrows the list to games whose name
+ * contains a keyword; positions always refer to the games shown, and the full list is kept aside
+ * until the keyword is cleared. Each change calls notifyDataSetChanged so the grid
  * redraws. Rows are inflated once and reused through a ViewHolder kept in the view tag.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,14 @@
  * 游戏列表的adapter
  */
 public class GameTypeGridAdapter extends BaseAdapter {
+    // The games shown in the grid; all games while no keyword is active.
     private List<GameListBean.DataBean> mList = new ArrayList<>();
+    // All games while a keyword is active, otherwise empty.
+    private List<GameListBean.DataBean> mAllList = new ArrayList<>();
+    // For each entry of mList its index in mAllList, filled only while a keyword is active.
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    // Trimmed and never blank; null means that no keyword is active.
+    private String mKeyword;
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -35,34 +49,73 @@
     }
 
     /**
-     * Clears first, so passing null leaves an empty grid instead of the old items.
+     * Clears first, so passing null leaves an empty grid instead of the old items. An active
+     * keyword stays and is applied to the new items.
      */
     public void setmList(List<GameListBean.DataBean> mList) {
-        this.mList.clear();
+        List<GameListBean.DataBean> target = mKeyword == null ? this.mList : mAllList;
+        target.clear();
         if (mList != null) {
-            this.mList.addAll(mList);
+            target.addAll(mList);
+        }
+        if (mKeyword != null) {
+            fillMatches();
         }
         notifyDataSetChanged();
     }
 
     /**
      * The caller gets the adapter's own list; changing it without notifying will not redraw the
-     * grid.
+     * grid. While a keyword is active it holds only the matching games, and direct changes to it
+     * are lost when the matches are collected again.
      */
     public List<GameListBean.DataBean> getmList() {
         return mList;
     }
 
     /**
-     * For an out-of-range pos, set throws, the catch drops the exception, and the list and view
-     * stay as they were.
+     * pos is the position in the grid as shown. For an out-of-range pos, the list access throws,
+     * the catch drops the exception, and the list and view stay as they were. While a keyword is
+     * active, a replacement that does not match it leaves the grid but stays in the full list.
      */
     public void setUpdateList(int pos, GameListBean.DataBean gameListBean) {
         try {
-            mList.set(pos, gameListBean);
+            if (mKeyword == null) {
+                mList.set(pos, gameListBean);
+            } else {
+                mAllList.set(mShownIndexes.get(pos), gameListBean);
+                fillMatches();
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all games again.
+     */
+    public void setNameFilter(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            mAllList.addAll(mList);
+        }
+        mKeyword = next;
+        if (mKeyword == null) {
+            mList.clear();
+            mList.addAll(mAllList);
+            mAllList.clear();
+            mShownIndexes.clear();
+        } else {
+            fillMatches();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +161,7 @@
         GameListBean.DataBean info = mList.get(position);
         if (info != null) {
             ImageLoadUtil.loadImage(info.getImgUrl(), holder.mImageView);
-            holder.mName.setText(info.getName());
+            holder.mName.setText(markKeyword(info.getName()));
             TextView view = holder.mStatus;
             // Status 0 shows the under-review label, 2 shows the not-approved label, and any other
             // value hides the label. It is set or hidden on every bind because rows are reused.
@@ -126,6 +179,48 @@
     }
 
 
+    /**
+     * Rebuilds the shown games from the full list; call only while a keyword is active.
+     */
+    private void fillMatches() {
+        mList.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            GameListBean.DataBean info = mAllList.get(i);
+            if (info != null && indexOfKeyword(info.getName()) >= 0) {
+                mList.add(info);
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         private TextView mName;
         private TextView mStatus;
